The vote drawer gives the player no sign that a vote is waiting for them once the dialog is closed. Play-again snapshots (type 3) never open the dialog on their own. A player who closes the dialog without voting also sees only the same static button. In both cases it is easy to miss the vote.

While the local player still owes a vote and the dialog is closed, the vote button should visibly draw attention. It should stop once the dialog is open, the vote is recorded, or the drawer is reset. Pressing the button should behave exactly as it does now.

Right now the drawer shows a single image button and keeps a VoteDialog beside it. The dialog slides to centre x -100 when open and to 300 when closed. On the first snapshot after construction or reset, `update` places the dialog closed and opens it only when `piAck` is false and `packet.type != 3`. After that the only ways to open it are the button's click listener, which calls `slideIn(true)`, and `toggle` from `prepare`. The dialog itself closes the drawer through `slideOut(true)`, and the table screen probably does the same in some flows.

So there are two common situations where a vote is outstanding and nothing on screen says so. The first is a play-again snapshot, which never pops the dialog open by design. The second is a player who opens the dialog and closes it again without voting. In both cases the drawer is visible, the dialog sits at x 300, and the button looks the same as when nothing is pending. The drawer already works out the needed fact, `piAck`, on every snapshot. It uses it once, inside the first-update block, and then throws it away.

The wanted signal depends on two facts the drawer already owns. One is whether the local player still has to vote, which is `!piAck`. The other is whether the dialog is closed, which is `!open`. I will keep the first in a new `pending` field, set on every `update` and cleared on `reset`. The signal should run exactly when `pending && !open`. It should stop whenever either fact changes.

For the visual I want a slow alpha pulse on the button image: fade to 0.45 over 0.4 seconds, back to 1 over 0.4 seconds, repeated forever. Scene2d's `Actions` is already imported and used for the slides, so `Actions.forever`, `Actions.sequence` and `Actions.alpha` need no new library. The button also carries a `ScalePressListener`, which probably animates the image's scale on press. Pulsing the scale could fight with that listener, so I pulse alpha only and leave the press feedback alone.

For the same reason I must not call `clearActions` on the button to stop the pulse, because that could also kill a press animation that is still running. Instead I keep a reference to the pulse action and remove only that action with `removeAction`. Afterwards I set the colour's alpha back to 1, so the button never freezes half-faded. That needs `com.badlogic.gdx.scenes.scene2d.Action` imported, since the field is typed as `Action`.

I considered tracking "is pulsing" with just a null check on the stored action. The listener might still clear the image's actions at some point; that needs checking, and the pulse is safer if it does not assume otherwise. If the stored action were cleared from outside, a non-null field would wrongly claim the pulse is running and the button would stay static. So the start condition is `pulse == null` or the button's action array no longer contains that instance (`getActions().contains(pulse, true)`, by identity). That costs almost nothing and makes the helper self-healing.

All of this lives in one private `refreshAttention` method. I call it from the places where either input changes. `slideOut` and `slideIn` each call it right after assigning `open`, before they touch the dialog. This covers every path that changes sides: the click listener, `toggle` from `prepare` and from `onContextAttached`, the dialog's own close call, and the table screen's `slideOut(true)`. `update` sets `pending` right after computing `piAck`, before `dialog.update`, and calls the helper once more at the end, after the first-update block has finished any slides. `reset` clears `pending` before its `slideOut(false)`, so that slide's refresh already stops the pulse.

Ordering inside `onContextAttached` matters because `toggle(false)` there ends in `slideOut`, which now calls the helper. The button image is created and stored in the new `voteButton` field before the dialog is even built, so the reference exists by the time `toggle(false)` runs. On that first call `pending` is still false, so the helper only confirms no pulse is running. I keep the local name `voteButtonImg` for the existing lines and just assign it to the field after `addActor`. That way the listener's anonymous class still captures what it captures today.

Now an example: a type 3 snapshot arriving for a drawer that has just been reset, where the local player has not voted. `piAck` is false. Today the drawer becomes visible, `slideOut(false)` puts the dialog at (300, -10), the type check skips `slideIn`, and the button sits at full alpha with nothing changing. With the change, `pending` becomes true. `slideOut(false)` sets `open` false and the helper starts the pulse, so the button starts fading between 1 and 0.45. The final refresh at the end of `update` sees the pulse still attached and does nothing more.

Next, the player taps the button. `slideIn(true)` sets `open` true and the helper removes the pulse and restores alpha 1. The dialog animates to x -100 as before. Now suppose the next snapshot reports the vote. `hasVoted` returns true, `pending` becomes false, `built` is already true so no slide happens, and the closing refresh has nothing to stop.

The other case is a type 1 snapshot where the player has not voted. The first update opens the dialog as before, so no pulse appears. If the dialog later calls `slideOut(true)` while `hasVoted` is still false, the pulse starts. That is exactly the reminder wanted for a dialog closed without a vote. If the vote is then recorded on a later snapshot, that update clears `pending` and the final refresh stops the pulse.

Nothing a caller relies on moves. `update`, `reset`, `slideIn`, `slideOut`, `toggle` and `prepare` keep their signatures. Dialog positions, the slide duration and the type 3 rule are unchanged, and the drawer's own `clearActions` in the first-update block still touches only the drawer, not the button. The header comment describes the drawer's behaviour, so it gets one sentence about the pulse. The `update` comment about `piAck` gets a companion line explaining why the value is kept.

A test should check several things. First, after `update` with an unvoted type 3 packet, the button carries exactly one pulse action. Second, `slideIn` removes it and leaves the button alpha at 1. Third, `slideOut` starts it again while the vote is still owed. Fourth, a later packet where `hasVoted` is true stops it. Fifth, `reset` leaves no pulse and full alpha. Sixth, repeated `prepare` calls while closed and pending never stack a second pulse. A further case should clear the button's actions from outside and then call `toggle(false)`, and expect the pulse to come back.

@@ -3,10 +3,12 @@
  * and 300 (closed), where VoteDialog.draw skips it. The drawer stays invisible until the first
  * update after construction or reset. That update positions the dialog closed, then opens it when
  * the local player has not voted and the type is not 3. reset hides the drawer and re-arms that
- * first-update step.
+ * first-update step. While the local player still owes a vote and the dialog is closed, the vote
+ * button pulses its alpha so the open vote is not missed.
  */
 package voting;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,16 @@
 
     private VoteDialog dialog;
 
+    /**
+     * Whether the local player still owes a vote on the latest snapshot. Set on every update and
+     * cleared on reset.
+     */
+    private boolean pending;
+
+    private Image voteButton;
+    /** The fade running on the vote button, or null while it rests at full alpha. */
+    private Action pulse;
+
     public VoteDrawer() {
         super();
 
@@ -44,6 +56,8 @@
         voteButtonImg.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 
         addActor(voteButtonImg);
+        // Stored before toggle below, since every slide refreshes the button pulse.
+        voteButton = voteButtonImg;
 
         voteButtonImg.addListener(new ScalePressListener(voteButtonImg) {
             @Override
@@ -63,6 +77,7 @@
 
     public void slideOut(boolean animated) {
         this.open = false;
+        refreshAttention();
 
         var newX = 300f;
         // The height is 100, so y is 50 - 60 = -10, and the dialog hangs below the button's
@@ -80,6 +95,7 @@
 
     public void slideIn(boolean animated) {
         this.open = true;
+        refreshAttention();
         // Brings the drawer in front of its siblings so the opened dialog is not covered.
         this.toFront();
 
@@ -107,6 +123,8 @@
     public void update(VoteSnapshotPacket packet) {
         // The same check VoteDialog.update uses to choose between the buttons and the countdown.
         boolean piAck = dialog.hasVoted(packet.index, packet.votes);
+        // Kept for the button pulse, which shows while this is true and the dialog is closed.
+        pending = !piAck;
 
         dialog.update(packet);
 
@@ -125,14 +143,44 @@
                 slideIn(true);
             }
         }
+
+        // A later snapshot can record the local vote while the dialog is closed, or start a new
+        // vote; refreshing after the slides above matches the pulse to the final side.
+        refreshAttention();
     }
 
     public void reset() {
         this.built = false;
+        // Cleared before the slide so its refresh stops any pulse still running.
+        this.pending = false;
 
         slideOut(false);
 
         setVisible(false);
+    }
+
+    /**
+     * Fades the vote button in and out while a vote is pending and the dialog is closed, so a
+     * player who closed the dialog, or never saw it pop open, still notices the open vote. Only the
+     * pulse action itself is removed, so press feedback on the button is left alone.
+     */
+    private void refreshAttention() {
+        boolean wanted = pending && !open;
+
+        if (wanted) {
+            // Restarts the pulse if something else cleared the button's actions meanwhile.
+            if (pulse == null || !voteButton.getActions().contains(pulse, true)) {
+                pulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(0.45f, 0.4f),
+                    Actions.alpha(1f, 0.4f)));
+                voteButton.addAction(pulse);
+            }
+        } else if (pulse != null) {
+            voteButton.removeAction(pulse);
+            pulse = null;
+            // The fade may stop halfway, so the button is restored to full alpha.
+            voteButton.getColor().a = 1f;
+        }
     }
 
     @Override
